Whether attaching a callback opens the background window cannot be chosen directly. The only way to turn it off is to set a dismiss listener, and once it is off it cannot be turned back on. Callers need to set this behaviour explicitly, either way, and read it back.

Today `autoShow` starts true, and `setDismissListener` is the only thing that changes it, always to false. `setCallback` opens the background window only when the callback is non-null and `autoShow` is still true. So the setting is tied to the dismiss listener. A caller that wants no automatic window but has no listener has to call `setDismissListener(null)`, which also clears any listener already bound. A caller that has a dismiss listener but still wants the window cannot get it from `setCallback` at all. It has to call `showBackgroundWindow` itself afterwards.

I want a plain setter and getter for the flag. I'll leave `setDismissListener` exactly as it is, still turning auto-show off, because existing callers rely on that. One caller sets a dismiss listener and then a callback, and expects no window to open. Another option is to pass a boolean into `setCallback`, but that would add an overload beside an API that callers already use. A separate setter keeps every current call unchanged and keeps the setting independent of which callback is bound.

The order of calls matters, and the field comment has to say so. The flag is read only inside `setCallback`, so changing it afterwards neither opens nor hides a window that is already there. Calling `setDismissListener` after `setAutoShow(true)` turns it off again. The comment on `autoShow` currently says it is only ever set to false by `setDismissListener`. That will no longer be true, so I'll rewrite it. A test should check three cases. After `setAutoShow(false)` followed by `setCallback(cb)`, no window is held. After `setDismissListener(l)`, then `setAutoShow(true)`, then `setCallback(cb)`, a window is shown and `l` stays bound. `isAutoShow()` reports the last value set by either method.

Here are two examples on a fresh presenter. With `setAutoShow(false)` then `setCallback(cb)`, the current code has no such switch, so the window opens. With the new code, no window is created. With `setDismissListener(l)`, `setAutoShow(true)`, `setCallback(cb)`, the current code leaves the flag false and shows nothing. With the new code, `showBackgroundWindow` runs once.

@@ -22,8 +22,8 @@
     private SkyLightBackgroundWindow backgroundWindow;
     private DismissListener dismissListener;
     /**
-     * Starts true and is only ever set to false, by setDismissListener; after that, setCallback no
-     * longer opens the background window.
+     * Starts true. setDismissListener sets it to false and setAutoShow sets it either way; while it
+     * is false, setCallback does not open the background window. It is read only by setCallback.
      */
     private boolean autoShow = true;
 
@@ -54,6 +54,22 @@
     public void setDismissListener(DismissListener listener) {
         this.dismissListener = listener;
         this.autoShow = false;
+    }
+
+    /**
+     * 设置绑定回调监听时是否自动展示背景窗口，仅影响之后的 setCallback 调用
+     * @param autoShow true 时 setCallback 自动展示背景窗口
+     */
+    public void setAutoShow(boolean autoShow) {
+        this.autoShow = autoShow;
+    }
+
+    /**
+     * 获取绑定回调监听时是否自动展示背景窗口
+     * @return true 时 setCallback 会自动展示背景窗口
+     */
+    public boolean isAutoShow() {
+        return autoShow;
     }
 
     /**
